Tidy up how an incoming JS message is handled. Today the message type is spelled out twice, with different nullability, even though the number handling only works while the two agree. The dispatch logic carries its result in a mutable flag through nested blocks, so it is hard to see which messages end up as false and why. We want the type stated once and each unhandled case readable at the point where it is decided. Behaviour must not change: same results, same collected exceptions, same lookup order, same callers.

The method that handles a message parses the JSON, finds the method info for its name and, if that info is of the JSI kind, passes the call to one of two invokers. The work itself is simple, but the shape hides it. A variable named isSuccess starts as false, and the only place that overwrites it sits inside an if, inside a run lambda on a nullable class, on the far side of a multi-line if expression whose result is invoked directly. To know what an unregistered class returns, I have to trace that variable from top to bottom.

The second weakness is the type token. The Gson instance registers its number adapter for a token of Map<String?, Any?>?, while the parse call asks for Map<String, Any>. They look like different types, yet the adapter only takes effect because they are equal: Kotlin nullability does not survive into the reflected Java type, and Gson matches a parameterized registration on exactly that type. Anyone who changes one of the two, say to a MutableMap, would quietly stop the adapter from being used for the top-level message, with no compile error to warn them.

So I want one private property that holds the message type, used both when the adapter is registered and when a message is parsed. I spell it as Map<String, Any>, because that is what the parse call already declares as its result. It has to stand above the Gson property, since Kotlin initialises properties in textual order and the builder's use of it would otherwise not compile. Declaring it as java.lang.reflect.Type needs one import and makes the choice of the fromJson overload plain. A short comment records why the two uses belong together, which is the part nobody can guess from the code.

For the dispatch I turn the nesting into early exits. If the method info is null or its type is not JSI, the method returns false at once. That condition is the exact negation of the present one, and because methodInfo is a local val, the compiler still treats it as non-null afterwards. The data cast follows, then the instance lookup, then the class lookup with an elvis return of false. What remains is the successful path, which picks an invoker and returns its answer directly. The mutable flag has no purpose left and goes away.

I consider pulling the instance lookup into its own function, but it is a single elvis expression: the module map first, then the global map. A helper would need a parameter type for the class name and would gain nothing, as there is only one use. Dropping the temporary variable is enough. Likewise I leave the choice of invoker to type inference, because the present if expression already relies on whatever type the two invokers have in common, and a local val infers the same one.

The order of steps matters more than it seems. The data cast runs before the class lookup today, so a message that lacks data and also names a method of an unregistered class throws rather than quietly returning false. If I moved the class check up, that case would still answer false, but the exception would no longer be collected. I therefore keep the cast first, then the instance, then the class, even though checking the class earlier might read a little more naturally.

The outer callback has a smaller version of the same problem: it returns from inside try, and its fallback false sits after the catch block, detached from the failure it belongs to. I make the try an expression, so its value is either what handling returns or, after the exception is collected and printed, false. It still catches Exception and nothing wider, and the collecting and printing stay in the same order.

Take a message {"method":"getUser","data":{"id":1}} where getUser is a JSI entry, is marked async, and has a registered class. Under the present code the flag starts as false, both conditions pass, and the async invoker's answer is stored in the flag and returned. Afterwards the guard does not trigger, the class lookup yields a value, and the same invoker receives the same five arguments in the same order. If it answers true, the callback answers true in both versions.

Now take {"method":"unknown"} with no such entry. At present the whole if is skipped and the untouched flag gives false; afterwards the guard returns false before the data is read, so the missing data object still causes no exception. With {"method":"getUser"} and a valid entry, the null value for data fails the cast to a non-null map in both versions, and the callback collects the exception and returns false.

Nothing outside this class should need to follow. Another part of the program builds the hub with its module object map and adds it as a callback listener, and the manager sets the isRun flag to true; I touch neither the constructor nor that flag. The new property is private, so the class offers callers nothing new.

A test should pin the outcomes that the restructuring could disturb: an unknown method, a method of another type, a missing data object and an unregistered class all give false, and only the missing data collects an exception. One combined case, missing data with an unregistered class, should check that the exception is still collected. Another should confirm that an instance in the module map wins over the global one. A message with a whole number inside data is also worth checking, because it shows that the number adapter still applies to parsed messages.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Web端 与 Native 通信时的结果回调接口<br></br>
@@ -31,9 +32,16 @@
 
     private val asyncInvoker = JsCallInterfaceAsyncInvoker(ParamsValidatorStrict())
 
+    /**
+     * Type of a parsed message. The number adapter is registered for exactly this type, so
+     * messages have to be parsed with it for the adapter to apply. Must stay above gson, which
+     * reads it during initialisation.
+     */
+    private val messageType: Type = object : TypeToken<Map<String, Any>>() {}.type
+
     //自定义 Gson处理器, 用于处理 Number 类型
     private val gson: Gson = GsonBuilder().registerTypeAdapter(
-        object : TypeToken<Map<String?, Any?>?>() {}.type,
+        messageType,
         GsonAdpaterUtil.GsonNumberAdapter()
     ).create()
 
@@ -50,54 +58,39 @@
      * raises for a missing instance, is collected and printed, and yields false.
      */
     override fun onCallback(value: String, result: IBridgeCallback.IResult): Boolean {
-        try {
-            return handle(value, result)
+        return try {
+            handle(value, result)
         } catch (e: Exception) {
             CollectionTryCatchInfo.collectCatchException(e)
             e.printStackTrace()
+            false
         }
-        return false
     }
 
 
     private fun handle(json: String, result: IBridgeCallback.IResult): Boolean {
-        val jsModel = gson.fromJson<Map<String, Any>>(
-            json,
-            object : TypeToken<Map<String, Any>>() {}.type
-        )
+        val jsModel = gson.fromJson<Map<String, Any>>(json, messageType)
         // A missing or non-string method becomes an empty name, which finds no entry in
         // jsiMethodMap and yields false.
         val method = (jsModel["method"] as? String ?: "")
         val methodInfo = Bridge2JsManager.jsiMethodMap[method]
-        var isSuccess = false
-        if (methodInfo != null && methodInfo.methodType == Bridge2JsManager.MethodType.JSI) {
-            // A message without a data object makes this cast throw, which onCallback turns into
-            // false.
-            val data = jsModel["data"] as Map<String, Any>
-
-            // 优先使用 模块注册的 实例对象, 否则使用全局实例对象
-            val tempModuleObject = moduleObjectMap[methodInfo.className]
-            val realObject = tempModuleObject ?: Bridge2JsManager.globalObjectMap[methodInfo.className]
-
-            // If the class name is not registered, neither invoker runs and the result stays
-            // false.
-            val bridgeClass = Bridge2JsManager.allClassStringMap[methodInfo.className]
-            bridgeClass?.run {
-                isSuccess = if (methodInfo.isAsync) {
-                    asyncInvoker
-                } else {
-                    syncInvoker
-                }.invoke(
-                    this,
-                    realObject,
-                    methodInfo,
-                    data,
-                    result
-                )
-
-            }
+        if (methodInfo == null || methodInfo.methodType != Bridge2JsManager.MethodType.JSI) {
+            return false
         }
 
-        return isSuccess
+        // A message without a data object makes this cast throw, which onCallback turns into
+        // false.
+        val data = jsModel["data"] as Map<String, Any>
+
+        // 优先使用 模块注册的 实例对象, 否则使用全局实例对象
+        val realObject = moduleObjectMap[methodInfo.className]
+            ?: Bridge2JsManager.globalObjectMap[methodInfo.className]
+
+        // If the class name is not registered, neither invoker runs.
+        val bridgeClass = Bridge2JsManager.allClassStringMap[methodInfo.className]
+            ?: return false
+
+        val invoker = if (methodInfo.isAsync) asyncInvoker else syncInvoker
+        return invoker.invoke(bridgeClass, realObject, methodInfo, data, result)
     }
 }
